When the graduation year is rejected on save, only a warning dialog appears. Once it closes, nothing marks the year field or takes the user back to it. A year typed with a stray leading or trailing space is also rejected as invalid. The field itself should show the problem and receive focus, and surrounding spaces should be ignored.

When `readPersonInfo` runs with validation, it checks the year of graduation using the raw `txtYearOfGraduation.getText().toString()`. An empty value is allowed and saves 0. Text that is not digits-only, that overflows `parseInt`, or that parses outside 1900 to 2500 sets `isValid` to false. A false result then shows `message_invalid_high_school_graduation_year` in a warning dialog and returns false. The dialog is the only feedback. After it is dismissed, the form looks exactly as before, and on a long form nothing shows which entry caused the failure. There is a second weakness: the raw text is never trimmed. " 2024" fails `isDigitsOnly` and produces the same "invalid year" warning, even though the user entered a correct year. That message is misleading. `show()` already trims the year before displaying it, so trimming here matches how the form treats the value.

I want to attach the same message to the field with `setError` and call `requestFocus`. This keeps the existing dialog and string resource, so the wording does not change and no new resource is needed. Writing separate messages for non-digit and out-of-range input would need strings that do not exist yet. The error mark has to be cleared once the year is valid, or it would stay on the field after a successful save. I clear it only when `isValid` is true. With `needValidation` false, which is the path `saveUpdatedInfo` takes, an invalid year leaves any existing mark alone and sets no new one.

Trimming goes into one local string that all three checks use. For " 2024 ", the current code rejects the value with a dialog. The new code parses 2024 and saves it. For "1850", both versions reject it, but the new version also marks the year field and focuses it. For "abc" with validation off, both versions leave year at 0 and write the other fields. The existing comment about that path stays true.

The ethnicity-limit check still runs first and returns before the year is examined, so its behaviour does not change. A test should pin these down: padded input is accepted, an out-of-range year leaves an error on the field, and a later valid save clears that error.

@@ -471,15 +471,17 @@
             return false;
         }
 
-        // An empty field is valid and saves year 0. 2024 passes; abc fails isDigitsOnly;
-        // 99999999999 is all digits but overflows int, so parseInt throws and the catch marks it
-        // invalid; 1850 parses but lies outside 1900 to 2500.
+        // An empty field is valid and saves year 0. Surrounding spaces are ignored, so " 2024 "
+        // passes like 2024; abc fails isDigitsOnly; 99999999999 is all digits but overflows int,
+        // so parseInt throws and the catch marks it invalid; 1850 parses but lies outside 1900 to
+        // 2500.
+        String yearText = txtYearOfGraduation.getText().toString().trim();
         int year = 0;
         boolean isValid = true;
-        if(!TextUtils.isEmpty(txtYearOfGraduation.getText().toString())) {
-            if (TextUtils.isDigitsOnly(txtYearOfGraduation.getText().toString())) {
+        if(!TextUtils.isEmpty(yearText)) {
+            if (TextUtils.isDigitsOnly(yearText)) {
                 try {
-                    year = Integer.parseInt(txtYearOfGraduation.getText().toString());
+                    year = Integer.parseInt(yearText);
                     if (year < 1900 || year > 2500)
                         isValid = false;
                 } catch (Exception ignored) {
@@ -492,8 +494,17 @@
         // With needValidation false the writes go ahead: an out-of-range year is saved as parsed,
         // while non-digit or overflowing text leaves year at 0.
         if(needValidation && !isValid) {
-            DialogHelper.displayWarningDialog(getActivity(), getResources().getString(R.string.message_invalid_high_school_graduation_year));
+            String message = getResources().getString(R.string.message_invalid_high_school_graduation_year);
+            // The field itself is marked and focused, so the entry to fix stays visible after the
+            // dialog closes.
+            txtYearOfGraduation.setError(message);
+            txtYearOfGraduation.requestFocus();
+            DialogHelper.displayWarningDialog(getActivity(), message);
             return false;
+        }
+        if (isValid) {
+            // Clears a mark left by an earlier failed attempt.
+            txtYearOfGraduation.setError(null);
         }
         // The member must have a non-null MemberDetail, as every write below dereferences it.
         // Citizen is stored as USA or an empty string, matching the value show() tests.
